checkWinSecond says only that a player has won somewhere on the board. A caller that wants to highlight the winning cells has to repeat the whole 429 by 429 scan with the same column offsets. Callers should be able to learn which row and starting column hold the first win, or that there is none. The yes-or-no answer and its board size requirement must stay as they are.

checkWinSecond walks 429 rows of 429 columns and looks for a cell that equals player, with matching cells 350 and 421 columns further along the same row. At the moment it finds such a triple it knows both i and j, but it stores only true in win and lets the indices go. The position is therefore computed and thrown away, and anyone who needs it has to copy the loop, the bound and both offsets.

I want the scan to remember the row and the starting column, and checkWinSecond to answer from that. Returning the row alone would be simpler, but up to eight starting columns, 0 to 7, pass the test j + 421 < 429, so the row does not settle which cells won. Two numbers are enough, because the other two columns follow from the fixed offsets. A second free-standing copy of the loop beside checkWinSecond would also work, yet then the two could drift apart when someone adjusts an offset. One scan with checkWinSecond asking whether it found anything keeps them in agreement.

The tempting shortcut is to return as soon as a triple is found. I avoid it, because the present loop keeps reading after a win. A board with fewer than 429 rows throws today even if row 0 already wins, and an early return would turn that exception into true. So the scan still visits every cell and simply keeps the first hit. With several wins that means the lowest row, and the lowest column within that row, which is a predictable rule to document. No win is reported as null, since any pair of a real row index and a starting column from 0 to 7 could be a valid answer.

Take a 429 by 429 board of zeros with player 1 at row 2, columns 3, 353 and 424. Today checkWinSecond gives true and nothing more. Afterwards it still gives true, and the position comes back as row 2, column 3. If row 5 also has a triple at columns 0, 350 and 421, the answer stays row 2, column 3. If only columns 8 and 358 in some row are set, column 8 fails the bound because 8 + 421 is 429, so checkWinSecond gives false as it does now and the position is null.

The comment at the top of the file claims that no method calls another. That stops being true, so it needs to name this one exception, while the point about calling in any order still holds. Tests should pin the first-win rule with two winning rows, starting column 7 as the last that can win, null on a board without a triple, and the exception on a board of 428 rows whose row 0 wins. They should also check that checkWinSecond agrees with the position lookup in each of the cases that do not throw.

@@ -2,8 +2,8 @@
  * Stateless helpers grouped by theme: divisibility tests on a year, fixed blocks of stars and
  * spaces, threshold-and-offset adjustments, linear scores, vowel tallies, maximum searches with
  * offsets, arithmetic chosen by an opcode, and row scans of a square int grid. Several methods
- * repeat one pattern with different constants. No method reads a field or calls another, so they
- * can be called in any order.
+ * repeat one pattern with different constants. No method reads a field, so they can be called in
+ * any order. Only checkWinSecond calls another method here: it relies on findWinCellSecond.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -224,17 +224,31 @@
      * those j both offset columns stay inside the row.
      */
     public boolean checkWinSecond(int[][] board, int player) {
-        boolean win = false;
+        return findWinCellSecond(board, player) != null;
+    }
+
+    /**
+     * Tells where checkWinSecond finds its win: the row and column, in that order, of the leftmost
+     * cell of the winning triple, or null when there is no win. The other two cells lie 350 and 421
+     * columns further along the same row. Of several wins, the lowest row is reported, and within
+     * it the lowest column. The board size requirement is that of checkWinSecond.
+     */
+    public int[] findWinCellSecond(int[][] board, int player) {
+        int[] cell = null;
+        // The scan goes on after a win, so a board that is too small throws even if an early row
+        // wins.
         for (int i = 0; i < 429; i++) {
             for (int j = 0; j < 429; j++) {
                 if (board[i][j] == player) {
                     if (j + 421 < 429 && board[i][j + 350] == player && board[i][j + 421] == player) {
-                        win = true;
+                        if (cell == null) {
+                            cell = new int[] {i, j};
+                        }
                     }
                 }
             }
         }
-        return win;
+        return cell;
     }
 
     /**
